Scanning a barcode on the stock list only fills the search box and reloads the list. Even when the scan identifies exactly one item, the user still has to find that row and press its select button. When scanning goods one after another while filling an invoice, that extra tap on every item is slow and error-prone. After a scan, if exactly one loaded item carries the scanned barcode, it should be returned to the calling screen at once, just as if its select button had been pressed. If no item or several items share that barcode, the list should stay open as it does today.

Today a successful return from the barcode reader with request code 0 and keyName "readerok" does three things. It puts SessionState.scannedBarcode into the search box, calls loadStocks, and stops. loadStocks builds a query that matches the upper-cased term as a substring of cinsi or as the whole barkod. It fills the parallel lists, including barcodeList with upper-cased barkod values. Then it clears the search box and SessionState.scannedBarcode. The screen stays open. The only way to hand a code back is urunlistesecbutton. It reads the pressed button's tag, stores it in the session singleton, sets RESULT_OK with keyName "stok" and finishes.

So a scan never finishes the screen on its own, even when it pins down one item exactly. A barcode is meant to identify a product. When the scanned code equals the barcode of a single loaded row, the remaining press of that row's button adds nothing. The invoice screen starts this form with request code 3 and waits for the selected code. A scan that resolves to one item could feed that flow directly.

First I have to keep the scanned value around. loadStocks sets SessionState.scannedBarcode to "" at the end, so I read it, trim it and upper-case it before the reload. I pass it through Objects.toString with a "" default, because the field could be null. After loadStocks returns, I look through barcodeList for rows equal to that value. I compare against barcodeList rather than trusting the row count. The query also matches on cinsi, so a numeric barcode that happens to appear inside some description can bring extra rows into the list. Only rows whose barcode equals the scan should count. Both sides are upper-cased: barcodeList entries are upper-cased in loadStocks, and I upper-case the scan. So letter case cannot split a match.

The rule is exactly one. If no row carries the barcode, or if two or more rows share it, the helper returns -1. The list then stays open and the user chooses, which is what happens now. A blank scan also returns -1 straight away. That matters because barcodeList holds "" for every row whose barkod is NULL. Without that guard, an empty scan could "match" a lone row with no barcode.

For the return itself I do not want a second copy of the code that sets the session and the result. I move the body of urunlistesecbutton into a private helper that takes the stock code. It sets selectedStockCode, calls setSelectedStockCode on the singleton, builds the intent with keyName "stok", sets RESULT_OK and finishes. urunlistesecbutton then only reads the button's tag and calls the helper. Its observable behaviour stays the same: the field is set from the tag, the session gets the code, and the result intent is unchanged. The test that presses the first row's secbutton still takes exactly that path.

I considered two other ways. One is to finish whenever the reloaded list has exactly one row. That is wrong because of the cinsi substring match: a single description hit whose barcode differs would be returned by mistake. The other is to apply the shortcut to the Done action of the search box as well. Typed text is a free search term, though, and the Done path is what users and tests rely on to browse a filtered list. So I limit the feature to the scanner result, where the value really is a barcode. The existing row click, which only records the code, stays as it is.

Two examples. Say one row has barkod "8690001" and no description contains it, and the user scans "8690001". Today the list shows that single row and waits. With the change the helper finds index 0, returns its stkod with RESULT_OK and the screen closes. Now say two rows both carry barkod "8690001". Today the list shows both. With the change the helper sees a second match and returns -1, so the list shows both and waits, as before.

When the form is opened from the main screen, finishing on a single match just closes it. That is the same thing the select button already does in that context, so there is nothing new to handle there. When opened for result by the invoice screen, the session code and keyName "stok" are exactly what it probably already reads for request code 3.

Several comments have to follow the new behaviour. The class comment says the scan result only fills the search box and reloads. The comment on selectedStockCode says only urunlistesecbutton copies it into SessionState. The comment in onActivityResult describes only the search. All three need updating. The comment at the end of loadStocks about clearing scannedBarcode stays true, because the value is captured before the reload.

A test should check several cases through onActivityResult with SessionState.scannedBarcode set. A barcode unique in the fixture data should make the activity finish with RESULT_OK and leave the expected code in the session. A barcode shared by two rows should keep the activity open. A value that only matches a description should also keep it open. The helper can be tested directly as well: a blank argument returns -1, and a lower-case scan matches an upper-cased barcode.

@@ -4,6 +4,8 @@
  * one entry per row at the same index, and passes them to StokListAdapter. It chooses each row's
  * price column from the session's invoice type. The barcode button starts barcodereader with
  * request code 0; its result puts SessionState.scannedBarcode into the search box and reloads.
+ * When exactly one loaded row carries the scanned barcode, that row is returned at once, as if
+ * its select button had been pressed.
  * urunlistesecbutton stores the pressed button's tag in SessionState as the selected stock code
  * and ends the screen with RESULT_OK.
  */
@@ -50,8 +52,8 @@
     public EditText searchText;
 
     /**
-     * Set by a row click or by urunlistesecbutton; only urunlistesecbutton copies it into
-     * SessionState.
+     * Set by a row click, by urunlistesecbutton or by a single barcode match after a scan; only
+     * urunlistesecbutton and the scan match copy it into SessionState.
      */
     public String selectedStockCode="";
 
@@ -95,11 +97,19 @@
                 {
                     // Request code 0 is the barcode reader started below. On "readerok", the
                     // scanned value is read from SessionState.scannedBarcode and used as the search term.
+                    // loadStocks clears scannedBarcode, so the value is kept first. When exactly one
+                    // loaded row carries that barcode, it is returned at once, as if its select button
+                    // were pressed. Otherwise the list stays open.
                     String value=data.getStringExtra("keyName");
                     if (value.equals("readerok")){
+                        String scanned = Objects.toString(SessionState.scannedBarcode, "").trim().toUpperCase();
                         searchText = (EditText)findViewById(R.id.stokaramatex);
                         searchText.setText(SessionState.scannedBarcode);
                         loadStocks();
+                        int matchIndex = findSingleBarcodeMatch(scanned);
+                        if (matchIndex >= 0){
+                            returnSelectedStock(stockCodeList.get(matchIndex));
+                        }
                     }
                 }
         }
@@ -258,7 +268,33 @@
     public void urunlistesecbutton(View v){
         Button bt = (Button)v;
         // The stock code is read from the pressed button's tag, not from a list position.
-        selectedStockCode = bt.getTag().toString();
+        returnSelectedStock(bt.getTag().toString());
+    }
+
+    /**
+     * Returns the index of the only loaded row whose barcode equals the given code, or -1 when the
+     * code is blank or when no row or more than one row carries it. Case is ignored, because
+     * barcodeList holds upper-cased values.
+     */
+    public int findSingleBarcodeMatch(String barcode) {
+        if (barcode == null || barcode.trim().equals("")) {
+            return -1;
+        }
+        String wanted = barcode.trim().toUpperCase();
+        int found = -1;
+        for (int i = 0; i < barcodeList.size(); i++) {
+            if (wanted.equals(barcodeList.get(i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void returnSelectedStock(String stockCode) {
+        selectedStockCode = stockCode;
 
         SessionState EvimGenelClass= SessionState.getInstance();
         // The chosen code goes back through the session singleton. The result intent carries only
